Loading a name list prints only how many lines were inserted and how many were read, so an operator who sees a gap cannot tell which names were refused. Let the load take `rejected` as an optional third argument and leave the refused lines beside the input, unaltered, in a file named after it plus `_rejected.csv`. Loads without that argument must behave as they do today.

The load calls `checkRecord.insert()` for each line and raises `count` when it succeeds, while `total` goes up every time. A refused insert leaves no trace except the difference between the two numbers. For a list of three lines where the second, say `Mr;Ann;Lee`, is refused, the output is `count : 2 total : 3`, and finding the missing name means comparing the list with the table by hand. The loop still holds the raw `line` when the insert fails, so that is the natural moment to keep it.

I want the refused lines in a file rather than on the console, because a file in the input's own format can be corrected and loaded again. Deriving its name from the input name means the output can never be the file being read, which a freely chosen path would allow. It has to be opt-in: the program is already run with just `1` and a path, and such a run should not start leaving extra files behind. The one-argument `updateFile` therefore stays and passes `false`, and `main` asks for the file only when a third argument equals `rejected`. Any other third argument is still ignored.

Encoding needs care. `RandomAccessFile.readLine` turns each byte into one character with the same value, so a name byte 0xC1 arrives as character 193. Writing that with a UTF-8 default charset would give the two bytes C3 81 and spoil the name. Encoding the line as ISO-8859-1 gives back 0xC1, so the refused line keeps its original bytes. Only the line ending is normalised to a single newline, which `readLine` accepts on a later load.

I open the output after the input has been opened, so a mistyped input name does not leave a stray file. Opening it before the loop, rather than at the first refusal, means a run with no refusals leaves an empty file instead of an old one from an earlier load. Each refused line is written immediately, so if a later line stops the load with an exception, the refusals so far are already handed to the system. With the option on, the three-line example still prints `count : 2 total : 3`, then the name of the rejected file, which contains only `Mr;Ann;Lee`.

A test should pin down that a two-argument load creates no extra file and prints only the counts line, and that a load with `rejected` writes exactly the refused lines in input order, including one with a byte above 127. It should also cover a clean load emptying a leftover file. Why an insert is refused is probably a key clash, but that still has to be checked against the table, so the file records the line and claims no cause.

@@ -26,6 +26,15 @@
 	 * them is the number of rejected inserts.
 	 */
 	public void updateFile(String fname) throws Exception {
+		updateFile(fname, false) ;
+	}
+	
+	/**
+	 * Loads like updateFile(fname). When keepRejected is true, every line whose insert is refused
+	 * is also written to fname plus "_rejected.csv", in input order, so that it can be corrected
+	 * and loaded again. The file is emptied at the start of each such load.
+	 */
+	public void updateFile(String fname, boolean keepRejected) throws Exception {
 		
 		String fileName = fname ;
 		
@@ -37,6 +46,13 @@
 		Mrecord checkRecord = CFile.opens("checklaunder@cunderwrite") ;
 
 		RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+		
+		String rejectedName = fileName + "_rejected.csv" ;
+		FileOutputStream rejected = null ;
+		
+		if (keepRejected) {
+			rejected = new FileOutputStream(rejectedName) ;
+		}
 
 		String line = raf.readLine() ;
 		String data[] ;
@@ -65,6 +81,9 @@
 
 			if(checkRecord.insert()) {
 				count++ ;
+			} else if (rejected != null) {
+				// readLine maps each byte to one character, so ISO-8859-1 restores the same bytes.
+				rejected.write((line + "\n").getBytes("ISO-8859-1")) ;
 			}
 			
 			total++ ;
@@ -73,6 +92,11 @@
 		}
 		
 		System.out.println("count : " + count + " total : " + total) ;
+		
+		if (rejected != null) {
+			rejected.close() ;
+			System.out.println("rejected : " + rejectedName) ;
+		}
 		
 	}
 	
@@ -136,7 +160,8 @@
 			RunUpdateNamePEP prog = new RunUpdateNamePEP() ;
 			
 			if (args[0].charAt(0) == '1') {
-				prog.updateFile(args[1]) ;
+				// An optional third argument "rejected" keeps the refused lines in a file.
+				prog.updateFile(args[1], args.length > 2 && args[2].equals("rejected")) ;
 			} else if (args[0].charAt(0) == '2') {
 				prog.deleteFile() ;
 			} else {
